The airport details screen keeps the name of the last airport in its action bar when an update arrives with no selected airport. The sections below are hidden in that case, so the heading names an airport the screen no longer shows. The heading should always match the current selection, and be empty when there is none, as it is when the screen first opens.

onAirportsUpdated treats its two jobs differently. The fragment receives every state, and the comment above that call says this is deliberate: a null state, or one without a selection, makes the fragment hide its sections. The action bar is only touched inside the check that the state and its selected airport are both non-null, and there is no other branch. An update without a selection therefore leaves the bar with whatever an earlier update put there.

Take an update whose selected airport has the localized name "Oslo", followed by an update with a null state. Under the present lines the first sets the title to "Oslo", and the second skips the title block and passes null to the fragment. The user is left with "Oslo" above hidden sections. With the new lines the first update gives the same "Oslo", while the second empties the title before the fragment hears of it. A non-null state whose getSelectedAirport returns null goes the same way. If the very first update has no selection, the result is an empty title both before and after, because onCreate has already blanked it.

The smallest remedy would be an else branch in onAirportsUpdated that blanks the title. I prefer not to do that, because onCreate already has its own lookup of the action bar, its own null check and its own blanking call, and a second copy would leave two places deciding what "no airport" looks like. One private method that takes the state and settles the title for every case keeps that decision together. onCreate can then pass null, which is accurate, since no state has arrived at that point. I also considered leaving the title alone and skipping the fragment when nothing is selected, but that would contradict the comment about forwarding and keep outdated sections on screen.

Order matters in onCreate. The blanking has to stay ahead of the refresh call, because refresh may deliver a state straight away, and clearing afterwards would wipe a correct name. Calling the new method exactly where the old block stands preserves that. The check for a missing action bar moves into the method, so a theme without a bar still passes through quietly and the fragment still gets its update. The localized name is handed to the bar as it is today, and I add no fallback for an airport without one. The airports fragment opens this screen with a plain intent carrying only the class, so nothing changes for it.

A test should send a state with a selection and then a null one, and expect the airport's name followed by an empty title. The same pair with a non-null state lacking a selection covers the other half of the condition. A third case should go from one airport to another and expect the second name, so that clearing never gets in the way of an ordinary switch.

@@ -24,13 +24,7 @@
 
     @Override
     protected void onAirportsUpdated(AirportState state) {
-        if (state != null && state.getSelectedAirport() != null) {
-            String title = state.getSelectedAirport().getLocalizedAirportName();
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
-        }
+        showSelectedAirportTitle(state);
 
         // The state is forwarded even when it is null or has no selection; the fragment hides its
         // sections in that case.
@@ -45,16 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.directory_airportdetails_activity);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Forces the ActionBar to stay empty
-            actionBar.setTitle("");
-        }
+        // No state has arrived yet, so this forces the ActionBar to stay empty
+        showSelectedAirportTitle(null);
 
         // refresh is called after setContentView, when the fragment declared in the layout can be
         // found by getDetailsFragment.
         refresh();
         setInsets();
+    }
+
+    /**
+     * Titles the action bar with the selected airport's localized name. The title is emptied when
+     * the state is null or has no selection, so the name of an earlier airport does not remain.
+     */
+    private void showSelectedAirportTitle(AirportState state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (state != null && state.getSelectedAirport() != null) {
+            actionBar.setTitle(state.getSelectedAirport().getLocalizedAirportName());
+        } else {
+            actionBar.setTitle("");
+        }
     }
 
     private void setInsets() {
